When the ware request completes but the reply is not usable, the screen gets stuck or crashes. If Ret_flag is anything other than "1", the loading indicator spins forever with no message and no way to retry. If the flag is "1" but the body lacks the expected arrays, the info array is empty, or a required field is missing or JSON null, an exception escapes the response callback. In every such case the user should get the same retry-or-exit choice as a network failure. Colour/size entries with a missing text field should be dropped like blank ones, not sink the whole ware.

Today dataInit's response handler only acts when Ret_flag equals "1". For any other flag onSuccess does nothing at all. The indicator stays visible, layout_content stays hidden, and no dialog appears, so the user watches a spinner that never ends. The only ways out are the back key and the toolbar's go-back button, which asks for confirmation first. Because the adapter is still null, onBackPressed falls into its catch and finishes. Nothing on screen tells the user what happened or offers a retry, even though the network-failure path right below already has a good retry-or-exit dialog.

The second half of the problem sits inside the `result.equals("1")` branch. Everything there assumes a well-formed body. If `object.get("Actware_msg")` or `object.get("ware_msg")` is absent, `get` returns null and `getAsJsonArray()` throws a NullPointerException. If the info array is present but empty, `data.get(0)` in updateInfoView throws an index exception. A missing "warename", "specification", "ImgUrl", "RetailPrice" or, for activity lookups, "piont" throws in the same way. None of this is caught, so the exception leaves the callback on the main thread and probably takes the activity down with it. The result is a crash where a retry prompt belongs.

Here is a concrete case. Take a reply whose raw Ret_flag is "0". Under the present lines the `if` is false, onSuccess returns, and the screen keeps spinning. Under the new lines the flag check fails, showLoadFailureAlert runs with the load-error text, and the user sees the non-cancelable dialog with "重试" and "退出". The same happens for a reply with Ret_flag "1" and `"ware_msg":[]` in a plain lookup. Today it throws inside updateInfoView. Afterwards the exception is caught around the whole read-and-fill step and ends in the same dialog, with the content still hidden.

The network-failure dialog is already exactly the behaviour I want, so I lift it out of onFailure into a private showLoadFailureAlert that takes the message. onFailure passes `getString(R.string.networkfailure)`, which is the same text it shows now through `setMessage(int)`. The refused and unreadable cases pass a new Chinese message, held in a constant because both call sites use it. Reusing one builder keeps the buttons, the non-cancelable flag, the isFinishing guard and the retry-through-dataInit path identical for all three cases. If I copied the dialog body into onSuccess, there would be two copies to keep in sync. Showing the network message for a refused reply would be wrong, because the network worked and the server said no.

For the flag check I use `"1".equals(result)` instead of `result.equals("1")`. I don't know exactly what getSingleKey returns when the key is absent. If it returns null, the old form throws before any of this logic runs, and the constant-first form treats a missing flag as a refusal. A missing flag is exactly what it should mean.

For the unreadable case, I wrap the parse, the key lookup, updateInfoView and updateCSAView in one try with `catch (Exception e)`. That is the error-handling style this file already uses in updateInfoView and updateCSAView. After the catch, the method shows the dialog and returns before the two visibility lines. The indicator therefore keeps showing and the content stays hidden, just as before a successful load. I considered checking each key with `has` and `isJsonArray` and checking the info array's size by hand. But updateInfoView reads half a dozen fields, and guarding each one separately would scatter checks everywhere for no gain. Any of those failures means the reply cannot fill the header, and one catch states that plainly.

I checked whether catching around updateCSAView could hide a half-built screen. updateCSAView sets the layout manager, the decoration and the adapter only at the very end, after every row has been read. An exception in the row loop therefore leaves adapter null, and a retry starts clean. A retry rebuilds params, handler and client in dataInit. Header texts and the image click listener from a partial updateInfoView are simply overwritten by the next successful run.

One branch keeps its current behaviour. If updateCSAView reads the reply fine but finds no usable rows, it returns normally after showing its own "活动设置有误" dialog. That is a successful read with nothing to offer, not an unreadable one, so it stays as it is.

Row-level gaps deserve gentler treatment than whole-reply failures. updateCSAView already drops any row whose colorname, colorcode or size is empty after spaces are removed. A row where one of those keys is missing, or present as JSON null, is just as unusable. Today, though, it throws from `csa.get(...).getAsString()`, and under the new catch it would fail the entire ware. Failing everything because of one bad size entry is worse than the existing rule intends. So those three fields go through a small reader that returns "" for a missing key or JSON null and otherwise returns the trimmed string. Such rows then fall into the existing drop check. For example, take a group with `{"colorname":"红","colorcode":"01","size":"M"}` and `{"colorname":"红","colorcode":"01"}`. Today it throws on the second entry. Afterwards it yields one row, red M, and the second entry is dropped. If every entry is like the second one, the list is empty and the existing no-rows dialog appears.

The reader needs JsonElement, so that import comes in next to the other Gson imports. Everything else it calls, `get`, `isJsonNull` and `getAsString`, is plain Gson API, and all but `isJsonNull` are already in use here. A malformed group, such as one without "colorname_size", or an entry that is not an object, still throws. That now lands in the unreadable-reply dialog, which is appropriate because the structure itself is wrong.

Comments need mending where they would become false. The onSuccess comment currently says a flag other than "1" leaves the indicator shown and the content hidden. That is no longer the whole story, so it now describes the dialog. The retry comment from the old onFailure moves into the doc of the new method. The file header gains a sentence about refused and unreadable replies. I also note in updateInfoView that an empty info array throws there and the caller treats it as unreadable, because that comment is where a reader would look.

Nothing a caller sees on success changes. The endpoints, the posted params, the "DATA" extra and the row map keys stay the same. Cashier and PresaleCreator still launch the screen the same way and get back the same result. The only difference they could notice is that a bad reply now ends in a dialog whose "退出" finishes without a result, instead of an endless spinner or a crash.

A test should pin these cases. A reply with Ret_flag "0" shows the load-error dialog and leaves adapter null. A reply with flag "1" and an empty info array, or a missing "warecolorsize_msg", shows the same dialog without throwing. A network failure still shows the networkfailure text. Pressing retry re-posts to the endpoint chosen by actid. A colour/size entry missing "size" or with a null "colorcode" is dropped, while its well-formed siblings still appear with amount 0.

@@ -3,6 +3,8 @@
  * under the "DATA" extra. onCreate reads actid, warecode and selectmode from the intent. dataInit
  * then posts a request whose endpoint and response keys depend on whether actid is empty. On
  * success, updateInfoView fills the header fields that updateCSAView copies into every row map.
+ * A reply that is refused (Ret_flag other than "1") or cannot be read into those fields ends in
+ * the same retry-or-exit dialog as a network failure instead of an endless loading indicator.
  * CSAAdapter edits the "amount" entry of those shared maps in place, and makeData later collects
  * each map whose amount is non-zero; in selectmode a row tap returns one map directly.
  */
@@ -32,6 +34,7 @@
 import com.lanvavex.shoppingguide.Utils.U;
 import com.etiennelawlor.imagegallery.library.activities.FullScreenImageGalleryActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ta.util.http.AsyncHttpClient;
@@ -87,6 +90,11 @@
      * reached before then without a guard.
      */
     private CSAAdapter adapter;
+
+    /**
+     * Shown when the request itself worked but the reply was refused or could not be read.
+     */
+    private static final String LOAD_ERROR_MESSAGE="商品信息读取失败，请重试。";
 
     @Override
     protected void onDestroy() {
@@ -205,6 +213,31 @@
     }
 
     /**
+     * Shows the non-cancelable retry-or-exit dialog used for every load that produces no data: a
+     * network failure, a refused reply or a reply that cannot be read. Retry rebuilds the
+     * parameters, handler and client from scratch by re-entering dataInit.
+     */
+    private void showLoadFailureAlert(CharSequence message){
+        AlertDialog.Builder alert=new AlertDialog.Builder(ChooseColorAndSize.this);
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dataInit();
+            }
+        });
+        alert.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!ChooseColorAndSize.this.isFinishing())
+            alert.show();
+    }
+
+    /**
      * Builds the result by keeping the same map objects the adapter edits, so each returned map
      * carries the amount the user set. Example: rows with amounts 0, 2, 0, 1 yield a two-element
      * list holding the second and fourth maps.
@@ -244,10 +277,17 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 // Ret_flag is read from the raw response, while the full body is decoded before
-                // parsing. Any flag other than "1" leaves the loading indicator shown and the
-                // content hidden.
+                // parsing. A missing flag or any flag other than "1" is a refused reply and ends
+                // in the retry-or-exit dialog instead of leaving the loading indicator spinning.
                 String result=D.getSingleKey(content,"Ret_flag");
-                if (result.equals("1")){
+                if (!"1".equals(result)){
+                    showLoadFailureAlert(LOAD_ERROR_MESSAGE);
+                    return;
+                }
+                // Any exception while reading the body or filling the header and rows means the
+                // reply does not have the expected shape; the content stays hidden and the user
+                // gets the same choice as for a refused reply.
+                try {
                     JsonParser parser=new JsonParser();
                     JsonObject object=(JsonObject)parser.parse(D.decode(content));
                     JsonArray infodata,csadata;
@@ -265,33 +305,18 @@
                     // prices and alterflag into every row map.
                     updateInfoView(infodata);
                     updateCSAView(csadata);
-                    indicator.setVisibility(View.GONE);
-                    layout_content.setVisibility(View.VISIBLE);
-                }
+                }catch (Exception e){
+                    showLoadFailureAlert(LOAD_ERROR_MESSAGE);
+                    return;
+                }
+                indicator.setVisibility(View.GONE);
+                layout_content.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                AlertDialog.Builder alert=new AlertDialog.Builder(ChooseColorAndSize.this);
-                alert.setMessage(R.string.networkfailure);
-                alert.setCancelable(false);
-                alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry rebuilds the parameters, handler and client from scratch by
-                        // re-entering dataInit.
-                        dataInit();
-                    }
-                });
-                alert.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                if (!ChooseColorAndSize.this.isFinishing())
-                    alert.show();
+                showLoadFailureAlert(getString(R.string.networkfailure));
             }
         };
         client=new AsyncHttpClient();
@@ -305,7 +330,9 @@
     }
 
     private void updateInfoView(JsonArray data){
-        // Only the first element of the info array is used; further elements are ignored.
+        // Only the first element of the info array is used; further elements are ignored. An
+        // empty array or a missing required field throws here, and the caller treats that as an
+        // unreadable reply.
         JsonObject object=data.get(0).getAsJsonObject();
         productname=object.get("warename").getAsString().replace(" ","");
         productcode=object.get("specification").getAsString();
@@ -381,9 +408,11 @@
             JsonArray array=object.get("colorname_size").getAsJsonArray();
             for (int j=0;j<array.size();j++){
                 JsonObject csa=array.get(j).getAsJsonObject();
-                String colorname=csa.get("colorname").getAsString().replace(" ","");
-                String colorcode=csa.get("colorcode").getAsString().replace(" ","");
-                String sizename=csa.get("size").getAsString().replace(" ","");
+                // A missing or null value reads as empty, so the check below drops the entry
+                // just like a blank one instead of failing the whole ware.
+                String colorname=readText(csa,"colorname");
+                String colorcode=readText(csa,"colorcode");
+                String sizename=readText(csa,"size");
                 // num_other defaults to 0 when the key is missing or not numeric, because the
                 // exception is swallowed.
                 int num_other=0;
@@ -463,6 +492,16 @@
         }
     }
 
+    /**
+     * Reads a text field of a colour/size entry with spaces removed. A missing key or a JSON null
+     * reads as "", so such an entry is dropped by the same check as a blank one.
+     */
+    private String readText(JsonObject object,String key){
+        JsonElement element=object.get(key);
+        if (element==null||element.isJsonNull()) return "";
+        return element.getAsString().replace(" ","");
+    }
+
     private class CSAAdapter extends RecyclerView.Adapter<CSAViewHolder>{
         private List<Map<String,Object>> data=null;
 
